A view that should show images at full size cannot say so when its skin configures `imagemaxsize`. If the view's own configuration yields no dimensions, the skin's limit applies, and the only way around it is to configure an arbitrarily huge size. Please let `imagemaxsize` take the value `none`, in any letter case, to mean that images are not limited. In a view it must win over the skin's limit; in a skin it is simply accepted. Callers should get null, as they do today when no limit exists, and the debug output should say that the limit was switched off deliberately.

The lookup has two stages. The private `set()` asks `parseFromView(jreq)` first and, if that returns false, asks `parseFromSkin(jreq)`. Both answers come from `parseAndSet`, which stores the parsed value in `dimensionsPx` and returns false whenever that value is null. So the code has exactly one meaning for null during the lookup: this configuration has nothing to say, go on to the next one.

That is the cause of the gap. "No limit" and "nothing configured" are both null to the caller of `get()`, which is fine, but they are also the same thing inside the lookup, which is not. A view can replace its skin's limit with another limit, yet it has no way to remove it. Any view value that does not produce dimensions hands the decision to the skin.

The outcome I need is a third answer from a configuration: settled, and without dimensions. The boolean that `parseAndSet` returns can already carry this if I read it as "this configuration settles the question" instead of "dimensions were found". With that reading, `none` stores null and returns true, and `set()` stops at the view without any new control flow. An enum with three results would also work, but it would change the return type of both `parseFromView` and `parseFromSkin` only to restate what the boolean and `dimensionsPx` say together.

Another route would be to let the public `set(Dimensions)` accept null as a request for no limit. I reject it, because the choice belongs in the configuration of the view and not in Java code that handles a request. I also avoid a separate property for switching the limit off, since two properties could contradict each other and would need a precedence rule. One property with one special value has no such conflict.

The check for `none` has to happen before the text goes to `Dimensions.parseMaxImageDimensions`. I do not want to rely on what that parser does with a word it was not written for; it probably returns null or rejects it, and neither is what I need. That means `parseAndSet` needs the raw string, so the small static helper that loads and parses in one expression no longer fits. I replace it with `isNoLimit`, and `parseAndSet` loads the string itself and passes it on unchanged when it is not the special value.

Take a view with `imagemaxsize` set to `none` and a skin whose value parses to 800 by 600 pixels. Under the present lines, `none` goes straight to the parser. If the parser returns null for it, `parseAndSet` returns false, the skin is read, and `get()` returns 800 by 600. Under the new lines, `isNoLimit` is true, `dimensionsPx` is null, `parseAndSet` returns true, the skin is never read, and `get()` returns null.

Now take a view without the property and the same skin. If `loadString` gives null for the missing property, `isNoLimit` returns false because of its null check, and the null goes to the parser exactly as it does now. The view then counts as a miss, the skin is read, and `get()` returns 800 by 600 both before and after. The null check matters here, because the value is trimmed before the comparison and an absent property must not turn into a `NullPointerException`.

I compare with `equalsIgnoreCase` on the trimmed value, so `None` and ` NONE ` count as well. These values are probably typed by hand in configuration files, and a silent fallback to the skin because of a capital letter would be hard to trace. An empty value is deliberately not treated as "no limit": it still goes to the parser, so a property that was left blank keeps whatever effect it has today.

For callers the contract holds. `JournalRequest_` keeps one instance in a field, returns the result of `get()` and passes new dimensions to the public `set`. Null is already a result that `get()` can return, so code that uses it has to cope with it now. The `wasSet` flag is raised before either configuration is read, so a deliberate "no limit" is remembered like any other result and later calls do not repeat the lookup. I state both meanings of null on `get()` and adjust the comment on `wasSet`, because that comment speaks only of a lookup that finds nothing.

The debug output needs care. With the present message, a settled lookup without dimensions would announce that it is using maximum image dimensions and then print null. I move the reporting into one method that takes the name of the source, either "view" or "skin". It prints the existing text when there are dimensions and a separate sentence when the limit is switched off. The message for a request where neither configuration answers stays as it is, so the two cases can be told apart in the output.

A test should pin down four lookups: `none` in the view over a limit in the skin gives null; `None` with surrounding spaces gives the same; a missing view value still yields the skin's limit; and real dimensions in the view still win. A fifth case should put `none` in the skin with nothing in the view and expect null. The one visible change for existing data is a view that already contains the word `none` by accident. It would stop inheriting its skin's limit, which is surely what its author meant.

@@ -1,9 +1,10 @@
 /*
  * Resolves, once per instance, the maximum image size in pixels for a request. get() triggers a
  * lazy lookup of the imagemaxsize property. It reads the view assembly's own configuration first
- * and, if that yields nothing, its skin's configuration. An explicit set(Dimensions) replaces the
- * value and suppresses the lookup. getInstance builds a fresh instance on each call, so the cached
- * result is not shared between callers.
+ * and, if that yields nothing, its skin's configuration. The value "none" in either place means that
+ * images are not limited. It ends the lookup, so a view can opt out of the limit of its skin. An
+ * explicit set(Dimensions) replaces the value and suppresses the lookup. getInstance builds a fresh
+ * instance on each call, so the cached result is not shared between callers.
  */
 package core.traction.sdk.view;
 
@@ -22,15 +23,22 @@
 		return new MaxImageDimensions(jreq);
 	}
 	
-	private static final Dimensions<Integer> parseMaxImageDimensions(final GetProperty props) {
-		return Dimensions.parseMaxImageDimensions(SimpleProperties.loadString(props, "imagemaxsize"));
+	private static final String PROPERTY_NAME = "imagemaxsize";
+	/**
+	 * The property value, in any letter case, which states that images are not limited. This differs
+	 * from a missing value, which leaves the decision to the next configuration.
+	 */
+	private static final String NO_LIMIT = "none";
+	
+	private static final boolean isNoLimit(final String value) {
+		return value != null && NO_LIMIT.equalsIgnoreCase(value.trim());
 	}
 
 	private final JournalRequest_ jreq;
 	private Dimensions<Integer> dimensionsPx;
 	/**
-	 * True once a value was supplied or the lookup ran. A lookup that finds nothing still sets it,
-	 * so get() keeps returning null without retrying.
+	 * True once a value was supplied or the lookup ran. A lookup that finds nothing, or finds that
+	 * images are not limited, still sets it, so get() keeps returning null without retrying.
 	 */
 	private boolean wasSet;
 
@@ -38,6 +46,10 @@
 		this.jreq = jreq;
 	}
 	
+	/**
+	 * Returns the maximum dimensions in pixels, or null if there is no limit. Null covers both a
+	 * request for which nothing is configured and one whose view or skin switches the limit off.
+	 */
 	public final Dimensions<Integer> get() {
 		set();
 		if (dimensionsPx == null) {
@@ -64,14 +76,26 @@
 		wasSet = true;
 		
 		if (parseFromView(jreq)) {
-			Debug.sdk.println("Using maximum image dimensions from the view configuration: ", dimensionsPx);
+			printLookupResult("view");
 			return;
 		}
 		if (parseFromSkin(jreq)) {
-			Debug.sdk.println("Using maximum image dimensions from the skin configuration: ", dimensionsPx);
+			printLookupResult("skin");
 			return;
 		}
 		Debug.sdk.println("No maximum image dimensions for this request.");
+	}
+	
+	/**
+	 * Reports a lookup that the named configuration settled. Without dimensions, that configuration
+	 * switched the limit off.
+	 */
+	private final void printLookupResult(final String source) {
+		if (dimensionsPx == null) {
+			Debug.sdk.println("Maximum image dimensions are switched off by the " + source + " configuration.");
+			return;
+		}
+		Debug.sdk.println("Using maximum image dimensions from the " + source + " configuration: ", dimensionsPx);
 	}
 	
 	private final boolean parseFromView(final JournalRequest_ jreq) {
@@ -90,10 +114,19 @@
 		return parseAndSet(va.getSkin().getConfiguration());
 	}
 	
+	/**
+	 * Returns true if the given configuration settles the question, either with dimensions or by
+	 * stating that images are not limited. In the second case dimensionsPx is null.
+	 */
 	private final boolean parseAndSet(final GetProperty props) {
+		final String value = SimpleProperties.loadString(props, PROPERTY_NAME);
+		if (isNoLimit(value)) {
+			this.dimensionsPx = null;
+			return true;
+		}
 		// Overwrites dimensionsPx even on a miss, so a failed view lookup leaves null before the
 		// skin is tried.
-		this.dimensionsPx = parseMaxImageDimensions(props);
+		this.dimensionsPx = Dimensions.parseMaxImageDimensions(value);
 		if (dimensionsPx == null) {
 			return false;
 		}
